The reading time we post to the server counts every second since the last save, even when the reader has put the book aside and the screen is still alive, so the totals come out too high. The reader screen needs a way to say that reading has stopped and started again, and the posted seconds should leave that gap out. Screens that never use it keep today's figures, and the report schedule stays as it is.

The seconds that get posted come from elapsedSeconds, which subtracts lastSaveTime from the current wall clock and divides by 1000. Nothing in that calculation knows whether anyone is reading. The only thing that moves the starting point forward once the reports are running is a successful save, so any idle stretch between two saves is posted as reading. The class offers no call that would let the screen say otherwise.

I add a pair of public methods, pauseCounting and resumeCounting, and a pausedAt field that holds the moment of the pause, or 0 while counting runs. While paused, elapsedSeconds measures up to pausedAt instead of up to now. On resume, lastSaveTime moves so that exactly the unsaved seconds from before the pause lie between it and now. The waitUntil subject looks like a tempting place for this, but it gates when a report runs, not how much time the report covers; a late report would still measure across the gap. Stopping the timer would also be wrong, because seconds read before the pause still deserve to be sent.

Take a save at 9 s, a pause at 309 s, a resume at 709 s and the next run at 909 s. Today that run reports 900 seconds. With the pause honoured, resuming sets the starting point to 409 s and the run reports 500. If the reader is still paused at 909 s, the run reports 300 rather than 900. Once that succeeds, lastSaveTime is later than pausedAt, so another run during the same pause reports 0, and resuming then starts from the present moment. That is why the paused difference is floored at zero in both places; without the floor it would go negative. The unpaused calculation keeps its existing expression, so a caller that never pauses gets the same number.

Repeated calls need care as well. A second pause must not move pausedAt forward, and a resume without a pause must do nothing. The pause calls will probably come from the UI thread while the reports run elsewhere, and resuming reads and then rewrites lastSaveTime. I therefore put the two methods, the measurement and the assignment after a successful save under the same lock, so a save landing during a resume cannot be overwritten with an older starting point. The lock in onSaved covers only the assignment, not the log call or ReadTimeManager.

BookReaderFragment creates the use case inline and chains bindToFragment and execute, which still compiles, but it has to keep the instance before it can pause it. ReadTimeManager keeps its own start time, and I leave that alone: only the posted seconds change. Tests should pin down the 500 and 300 second cases, a failed save carried across a pause, a successful save during one, doubled calls, and an unpaused run matching today's figure.

@@ -3,7 +3,7 @@
  * the last successful save, notifies ReadTimeManager, and posts those seconds for the logged-in
  * user. It runs 9 s after subscription and then every 15 min, each run gated by the closure's
  * waitUntil subject, and once more in the background when the stream is disposed. The lastSaveTime
- * field is the state these runs share.
+ * field and pausedAt are the state these runs share; paused time is left out of the seconds posted.
  */
 package com.brilano.book.ui.book.usecase;
 
@@ -31,9 +31,13 @@
 	private BookReadHistoryRepository readHistoryRepository;
 	/**
 	 * Advanced only after a successful save, so time from a failed report carries over into the
-	 * next one.
+	 * next one, and by resumeCounting, to leave out the time spent paused.
 	 */
 	private long lastSaveTime;
+	/**
+	 * When counting was paused, or 0 while it is running.
+	 */
+	private long pausedAt;
 
 	public interface Closure {
 
@@ -66,11 +70,34 @@
 	}
 
 	/**
+	 * Stops counting reading time until resumeCounting. Reports keep their schedule and still send
+	 * the unsaved seconds from before the pause.
+	 */
+	public synchronized void pauseCounting() {
+		if (pausedAt == 0) {
+			pausedAt = System.currentTimeMillis();
+		}
+	}
+
+	/**
+	 * Counts reading time again, keeping only the seconds left unsaved when the pause began.
+	 */
+	public synchronized void resumeCounting() {
+		if (pausedAt != 0) {
+			lastSaveTime = System.currentTimeMillis() - Math.max(0, pausedAt - lastSaveTime);
+			pausedAt = 0;
+		}
+	}
+
+	/**
 	 * Ignores its argument and reads the field at run time, so each resubscription measures from
 	 * the latest save; for example, a report that fails at 9 s is followed 15 min later by one of
-	 * about 909 s.
+	 * about 909 s. While paused it measures up to the pause, or gives 0 if a save came after it.
 	 */
-	private Long elapsedSeconds(Long accumulateTime) throws Exception {
+	private synchronized Long elapsedSeconds(Long accumulateTime) throws Exception {
+		if (pausedAt != 0) {
+			return Math.max(0, pausedAt - lastSaveTime)/1000;
+		}
 		return (System.currentTimeMillis() - lastSaveTime)/1000;
 	}
 
@@ -83,7 +110,9 @@
 		KLog.info("HeartbeatSaveReadTime", "saveToNet:" + isSaved);
 		ReadTimeManager.getInstance().setStartTime(System.currentTimeMillis());
 		if (isSaved) {
-			lastSaveTime = System.currentTimeMillis();
+			synchronized (this) {
+				lastSaveTime = System.currentTimeMillis();
+			}
 		}
 	}
 
